A statistics page only renders when its data is complete. A position outside the stat_name titles crashes the fragment. Missing statistics can also crash it, probably, because they go straight into the helper. If either team, or a team's country code, is missing, the header fails, gets swallowed, and the page is left blank with no statistic rows at all, even though the rows themselves are fine. Sets that were not played, and rubbers with partial team data, should still give a usable page. That page should show what is known, hide what is not, and never crash.

The fragment builds its page in one pass inside a try block that only catches NullPointerException. The pass clears the layout, adds the header from createHeader, then adds one StatView per entry of the list. Anything that goes wrong is either swallowed at the first null, cutting the build short, or escapes entirely because it is not a NullPointerException. Both outcomes are bad for a page whose data is partial by nature. A rubber that finished in three sets has no real statistics for sets four and five, and team data coming from the server may lack a side or a country code.

The clearest crash is the title. createHeader indexes getStringArray(R.array.stat_name) with matchSetStatus directly. Any position past the end of that array, or a negative one, throws ArrayIndexOutOfBoundsException. That escapes the NullPointerException catch and takes the fragment down. The position comes from the arguments or from updateData, where the pager adapter passes 0 through 5 today. Nothing in this class ties those numbers to the length of the resource, so a shorter translated array would be enough to trigger it.

The second problem is the header's dependence on both teams. Take a rubber whose away team is null. Today removeAllViews runs first. Then createHeader sets the title, sets the home flag and reaches rubber.getTeamAway().getCountryCode(), which throws. Because addView(createHeader()) never completes, the header is not added. The loop over the rows never starts either. The user sees an empty page, although every StatDomain in the list was valid. A null country code does the same thing a few lines later, at toUpperCase. So does a null rubber.

The third problem is reading the arguments. onCreateView casts getSerializable(ARG_SET) to Integer and unboxes it into an int. A missing entry unboxes null and throws outside any try. The statistics go straight into StatsHelper.toArray, which probably does not accept null. The pager adapter passes stats.get(i) for every page, and unplayed sets are the likeliest place for a null to appear. That would crash onCreateView before the layout is even built. updateData has the same call.

I want each missing piece to degrade locally instead of taking the rest of the page with it. For the title, a small getSetTitle reads the array once and returns null when the position is outside zero to length minus one, or when the entry itself is null. Otherwise it returns the upper-cased name as today. The header then hides the title view when there is no title. I pick INVISIBLE over GONE so the header keeps its height and the flags do not jump around. For position 0 the result is exactly what the current code produces: the first entry in upper case with the condensed bold typeface.

For the teams, the home and away halves of the header are the same five calls with different view ids. I fold them into one bindTeam helper that takes the header, the two ids and a country code. A getCountryCode(boolean home) helper walks rubber, team and code, and returns null if any of them is missing. It also treats a code that is only whitespace as missing, because FlagAccess would not find an image for it and the label would be blank anyway. When the code is null, bindTeam makes the flag and the label invisible and never calls FlagAccess. With a real code it sets the bitmap and the upper-cased text exactly as before. In the away-team example the header now appears with the home side filled in and the away side empty, and every statistic row follows it.

I consider simply widening the catch to Exception, because the code already leans on a catch. That would stop the crash but keep the blank page. The root issue is that one catch around the whole build turns a small gap into losing everything. Checking each input where it is used is the only way to keep the rows. I still keep the NullPointerException catch as a last resort. StatView.setStat and FlagAccess are outside this class, and I do not want to turn a failure inside them, which is logged today, into a crash. I reword the comment above createStatistics so it says the catch now only covers failures the explicit checks do not foresee.

createStatistics also gains two early exits. With no layout there is nothing to draw into, which is the documented updateData-before-onCreateView case. It used to reach the catch through statsLinearLayout.removeAllViews(). Now it returns quietly, with the same visible result and no stack trace. With no context, for example after the fragment has been detached but the adapter still calls updateData, inflating the header would fail on getContext(). The same exit covers that. Inside the try, a null stats list now produces a header with no rows instead of failing at stats.size(). toStatList makes that case unlikely anyway, but the method takes the list as a parameter and should not assume where it came from.

For the arguments, readPosition replaces the cast. It returns the stored Integer when there is one, and a NO_POSITION value of -1 when the bundle or the entry is missing or of another type. -1 is outside any array, so getSetTitle turns it into a hidden title with no special case of its own. toStatList wraps StatsHelper.toArray. It returns an empty ArrayList for null statistics and also if the helper itself returns null. onCreateView and updateData both use it, so the two entry points agree on what an unplayed set looks like: a header and no rows. The stored setStats field stays null in that case, as it is today.

Null entries inside the list are left alone. createStatsItem already documents that a null stat gives the bare inflated row, and changing the row count would alter what callers see for data that is only partly filled in. That decision is separate from this one.

Nothing the pager adapter does changes. newInstance still stores the boxed position, the statistics and the rubber under the same keys. updateData keeps its signature and still assigns all three fields before rebuilding with animation. For complete data the header and rows come out identical. The updateData comment needs to change, because it currently describes the null layout being caught as a NullPointerException. It now returns before that point. I also note that values passed before onCreateView sit in the fields, while the first build still reads the arguments, which stays true.

A test should pin down the three shapes of partial data against a real inflated layout. First, a position equal to the length of stat_name, and a position of -1: the header is present with an invisible title and the rows follow. Second, a rubber with a null away team, and one with a home team whose country code is null: the layout holds the header plus one child per list entry, and the missing side's flag and label are invisible. Third, null statistics passed through newInstance: onCreateView returns normally and the layout holds just the header. A control case with full data should confirm the child count and the upper-cased title and codes are unchanged.

One more case to check is whether FlagAccess can return null for an unknown but non-empty code. setImageBitmap(null) is harmless, so I leave that path as it is. The new lines only make sure that a missing code never reaches it.

@@ -39,6 +39,12 @@
     public static final String ARG_STATS_DOMAIN = "com.cytevia.daviscup.fragment.scores.StatsSetFragment.ARG_STATS_DOMAIN";
     public static final String ARG_RUBBER_DOMAIN = "com.cytevia.daviscup.fragment.scores.StatsSetFragment.ARG_RUBBER_DOMAIN";
 
+    /**
+     * Position used when the arguments carry none. It lies outside any stat_name index, so the
+     * header shows no title for it.
+     */
+    private static final int NO_POSITION = -1;
+
     private View view;
     private SetStatisticsListAdapter statisticsListAdapter;
     private int matchSetStatus;
@@ -76,10 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stats_set_list, container, false);
 
-        matchSetStatus = (Integer) getArguments().getSerializable(ARG_SET);
-        setStats = (SetStatisticsDomain) getArguments().getSerializable(ARG_STATS_DOMAIN);
-        setStatsList = StatsHelper.toArray(setStats);
-        rubber = (RubberDomain) getArguments().getSerializable(ARG_RUBBER_DOMAIN);
+        Bundle args = getArguments();
+        matchSetStatus = readPosition(args);
+        setStats = args != null ? (SetStatisticsDomain) args.getSerializable(ARG_STATS_DOMAIN) : null;
+        setStatsList = toStatList(setStats);
+        rubber = args != null ? (RubberDomain) args.getSerializable(ARG_RUBBER_DOMAIN) : null;
 
         statsLinearLayout = (LinearLayout)view.findViewById(R.id.fragment_stats_list);
 
@@ -90,16 +97,22 @@
     }
 
     /**
-     * Clears the layout and rebuilds it, header first and then the rows in list order. A
-     * NullPointerException, for example from a null list or team, stops the build after logging.
-     * Views added before that point stay.
+     * Clears the layout and rebuilds it, header first and then the rows in list order. Without a
+     * layout or a context nothing is built. A null list gives the header alone, and missing teams,
+     * country codes or an unknown position only blank their part of the header. Any other
+     * NullPointerException still stops the build after logging; views added before that point stay.
      */
     private void createStatistics(LinearLayout statsLinearLayout, ArrayList<StatDomain> stats, boolean isAnimation) {
+        if (statsLinearLayout == null || getContext() == null) {
+            return;
+        }
         try {
             statsLinearLayout.removeAllViews();
             statsLinearLayout.addView(createHeader());
-            for (int i = 0; i < stats.size(); i++){
-                statsLinearLayout.addView(createStatsItem(stats.get(i), isAnimation));
+            if (stats != null) {
+                for (int i = 0; i < stats.size(); i++){
+                    statsLinearLayout.addView(createStatsItem(stats.get(i), isAnimation));
+                }
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -110,27 +123,72 @@
         View retval = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stats_title_item, null);
 
         TextView title = (TextView) retval.findViewById(R.id.stat_set_title);
-        // The position must be a valid index into stat_name. For example, 0 selects the first
-        // entry, which is shown in upper case.
-        title.setText(getContext().getResources().getStringArray(R.array.stat_name)[matchSetStatus].toUpperCase());
-        title.setTypeface(FontCache.getInstance().get(getContext().getString(R.string.font_app_condensed_bold)));
-
-        ImageView tieTeam1Flag = (ImageView) retval.findViewById(R.id.rubber_team1_flag);
-        // Flag bitmaps are looked up by each team's country code.
-        tieTeam1Flag.setImageBitmap(FlagAccess.getInstance().getImage(rubber.getTeamHome().getCountryCode()));
-
-        ImageView tieTeam2Flag = (ImageView) retval.findViewById(R.id.rubber_team2_flag);
-        tieTeam2Flag.setImageBitmap(FlagAccess.getInstance().getImage(rubber.getTeamAway().getCountryCode()));
-
-        TextView tieTeam1Country = (TextView) retval.findViewById(R.id.rubber_country_home);
-        tieTeam1Country.setText(rubber.getTeamHome().getCountryCode().toUpperCase());
-        tieTeam1Country.setTypeface(FontCache.getInstance().get(getContext().getString(R.string.font_app_condensed_bold)));
-
-        TextView tieTeam2Country = (TextView) retval.findViewById(R.id.rubber_country_away);
-        tieTeam2Country.setText(rubber.getTeamAway().getCountryCode().toUpperCase());
-        tieTeam2Country.setTypeface(FontCache.getInstance().get(getContext().getString(R.string.font_app_condensed_bold)));
+        // A position outside stat_name hides the title instead of failing the header. For example,
+        // 0 selects the first entry, which is shown in upper case.
+        String setTitle = getSetTitle();
+        if (setTitle != null) {
+            title.setText(setTitle);
+            title.setTypeface(FontCache.getInstance().get(getContext().getString(R.string.font_app_condensed_bold)));
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+
+        // Flag bitmaps are looked up by each team's country code. A side without one stays blank.
+        bindTeam(retval, R.id.rubber_team1_flag, R.id.rubber_country_home, getCountryCode(true));
+        bindTeam(retval, R.id.rubber_team2_flag, R.id.rubber_country_away, getCountryCode(false));
 
         return retval;
+    }
+
+    /**
+     * Returns the upper-cased stat_name entry for the current position, or null when the position
+     * is not a valid index or the entry is missing.
+     */
+    private String getSetTitle() {
+        String[] names = getContext().getResources().getStringArray(R.array.stat_name);
+        if (matchSetStatus < 0 || matchSetStatus >= names.length || names[matchSetStatus] == null) {
+            return null;
+        }
+        return names[matchSetStatus].toUpperCase();
+    }
+
+    /**
+     * Returns the home or away country code, or null when the rubber, the team or the code is
+     * missing or blank.
+     */
+    private String getCountryCode(boolean home) {
+        if (rubber == null) {
+            return null;
+        }
+        String code;
+        if (home) {
+            code = rubber.getTeamHome() != null ? rubber.getTeamHome().getCountryCode() : null;
+        } else {
+            code = rubber.getTeamAway() != null ? rubber.getTeamAway().getCountryCode() : null;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Fills one side of the header. Without a country code the flag and the label are hidden, so
+     * the other side and the rows still render.
+     */
+    private void bindTeam(View header, int flagId, int countryId, String countryCode) {
+        ImageView flag = (ImageView) header.findViewById(flagId);
+        TextView country = (TextView) header.findViewById(countryId);
+        country.setTypeface(FontCache.getInstance().get(getContext().getString(R.string.font_app_condensed_bold)));
+
+        if (countryCode == null) {
+            flag.setVisibility(View.INVISIBLE);
+            country.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        flag.setImageBitmap(FlagAccess.getInstance().getImage(countryCode));
+        country.setText(countryCode.toUpperCase());
     }
 
     private View createStatsItem(StatDomain domain, final boolean isAnimation) {
@@ -186,16 +244,44 @@
         mListener = onScrollListener;
     }
     /**
-     * Replaces position, statistics and rubber, then rebuilds with animation. If called before
-     * onCreateView, statsLinearLayout is null, so the NullPointerException is caught and nothing
-     * is drawn.
+     * Replaces position, statistics and rubber, then rebuilds with animation. Null statistics give
+     * a page with the header and no rows. If called before onCreateView, or while the fragment has
+     * no context, there is no layout to draw into, so nothing is drawn; the first build still
+     * reads the arguments.
      */
     public void updateData(SetStatisticsDomain setStatisticsDomain, RubberDomain rubber, int matchSetStatus) {
         this.matchSetStatus = matchSetStatus;
         setStats = setStatisticsDomain;
-        setStatsList = StatsHelper.toArray(setStats);
+        setStatsList = toStatList(setStats);
         this.rubber = rubber;
 
         createStatistics(statsLinearLayout, setStatsList, true);
     }
+
+    /**
+     * Reads the page position from the arguments. A missing bundle, a missing entry or a value
+     * that is not an Integer gives NO_POSITION.
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null) {
+            return NO_POSITION;
+        }
+        Object position = args.getSerializable(ARG_SET);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Derives the rows from the set statistics. Missing statistics, such as a set that was not
+     * played, give an empty list instead of reaching StatsHelper.
+     */
+    private static ArrayList<StatDomain> toStatList(SetStatisticsDomain stats) {
+        if (stats == null) {
+            return new ArrayList<StatDomain>();
+        }
+        ArrayList<StatDomain> list = StatsHelper.toArray(stats);
+        return list != null ? list : new ArrayList<StatDomain>();
+    }
 }
